The payment options section can leave out a direct debit row that its state asks for, and nothing says so. When the promo banner flag is off, the setup and manage flags have no effect. When both direct debit flags are on, only the setup row appears. A section that ends up with no rows at all is equally silent. Please make the section write a debug log message that explains each of these cases, without repeating it on every recomposition. What is drawn must stay the same. Whoever looks into a missing payment option should find the reason in the log.

The header comment says that each flag on the state decides whether its row is shown, but for the promo item this is only partly true. The promo block is guarded by state.isPaymentOnlinePromoBannerVisible, and the comment inside it says that when setupDDVisible and manageDDVisible are both true, only the setup row is drawn. So a flag can be true while its row is absent, and these lines record nothing when that happens. Someone chasing a missing direct debit row has to reconstruct the flag values and then work through the conditions by hand.

I count four situations worth reporting. A direct debit flag can be on while the banner flag is off, both direct debit flags can be on together, the banner flag can be on with neither direct debit flag, and the section can end up with no row at all. The rules themselves look deliberate, because the comment states them, so I leave the drawing alone and only explain its outcome.

The explanation goes into a plain function, rowMismatches(), which returns a list of messages and neither logs nor composes anything. The obvious alternative is a Log call in each branch of the layout code. That would mix diagnostics into the drawing, and the banner-off case has no branch of its own to hold such a call. A function that returns text can also be tested without a Compose runtime or a stub for Log. The price is that it repeats the visibility conditions, so the comment in the promo block now asks maintainers to keep the two in step.

Logging directly in the body of invoke() would be wrong, because a composable body can run many times for the same state. I use LaunchedEffect with the list of messages as its key. Lists of strings compare by content, so a recomposition that yields the same messages does not restart the effect, while a different set of messages is logged once. Keying on state itself would depend on how PayState implements equality, which I would have to check first. LaunchedEffect emits no layout node, so the column's content does not change.

Take a state with the banner flag off, setupDDVisible and payByCardVisible on, and the other two flags off. Today the promo block is skipped and the log stays empty. With the change the setup row is still not drawn, and the log gets one message, "setupDDVisible is set, but its row is hidden: the promo banner flag is off". The message about an empty section is not added, because payByCardVisible is true.

Now take a state with all five flags on. Today the setup row wins and the manage flag is ignored without a trace. Afterwards there is one message, saying that the manage row is hidden because setupDDVisible takes precedence. With all five flags off, the only message is "No payment option is shown". If the banner flag is off and both direct debit flags are on, each of them gets its own message, since neither row appears.

I choose debug level rather than warning. A state with everything off may well be normal while data is loading, and a direct debit flag without the banner may be a legitimate combination too; the code that builds PayState would have to confirm either. The messages contain only flag names and fixed text, so no account data reaches the log. If a mismatch disappears and later returns, it is logged again, which is useful when following a sequence of states. Leaving the screen and coming back also logs it again, because the effect starts afresh.

Tests should pin down rowMismatches() for the combinations above, including an empty list for a consistent state such as banner, setupDDVisible and payOnlineVisible on with the other two off. Another useful case is the banner flag on with no other flag, which should give two messages: one for the banner without a direct debit flag, and one for the empty section. A Compose test could also confirm that the drawn rows are unchanged for the same states.

@@ -2,14 +2,17 @@
  * Draws the payment options of a PayState in a column, in a fixed order: a promo item, then pay
  * online, then pay by card. Each flag on the state decides whether its row is shown. A divider is
  * drawn only when the rows on both sides of it are shown. Each row's click object is remembered
- * per onAction, and its click reports a fixed Action.
+ * per onAction, and its click reports a fixed Action. When a flag does not lead to the row it
+ * suggests, or no row is shown at all, the reason is logged at debug level.
  */
 package uk.co.alviro.creditcard.ui.main.pay2021
 
 import app.resources2.MiscIds
 import app.resources2.ResourceIds
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import functions.ComposableContent
@@ -21,11 +24,16 @@
 ) : ComposableContent {
     @Composable
     override fun ColumnScope.invoke() {
+        // keyed on the messages, so recomposing with the same ones does not log them again
+        val mismatches = rowMismatches()
+        LaunchedEffect(mismatches) {
+            mismatches.forEach { Log.d(TAG, it) }
+        }
 
         // promo item
         if (state.isPaymentOnlinePromoBannerVisible) {
             // The promo item needs the banner flag; if setupDDVisible and manageDDVisible are both
-            // true, only the setup row is drawn.
+            // true, only the setup row is drawn. Keep rowMismatches() in step with these rules.
             if (state.setupDDVisible) {
                 PayScreenItem(
                     icon = MiscIds.setupDirectDebit,
@@ -86,4 +94,33 @@
             )
         }
     }
+
+    // Explains each flag that does not lead to the row it suggests, and a section without rows.
+    fun rowMismatches(): List<String> {
+        val messages = mutableListOf<String>()
+        val promoRowVisible = state.isPaymentOnlinePromoBannerVisible &&
+            (state.setupDDVisible || state.manageDDVisible)
+
+        if (!state.isPaymentOnlinePromoBannerVisible) {
+            if (state.setupDDVisible) {
+                messages.add("setupDDVisible is set, but its row is hidden: the promo banner flag is off")
+            }
+            if (state.manageDDVisible) {
+                messages.add("manageDDVisible is set, but its row is hidden: the promo banner flag is off")
+            }
+        } else if (state.setupDDVisible && state.manageDDVisible) {
+            messages.add("manageDDVisible is set, but its row is hidden: setupDDVisible takes precedence")
+        } else if (!promoRowVisible) {
+            messages.add("The promo banner flag is set, but no direct debit flag is")
+        }
+
+        if (!promoRowVisible && !state.payOnlineVisible && !state.payByCardVisible) {
+            messages.add("No payment option is shown")
+        }
+        return messages
+    }
+
+    private companion object {
+        const val TAG = "PayStateSection"
+    }
 }
